The totals on a ClPfm node are only right if the tree is built strictly bottom-up. When a child gains its own child after it has been attached, the nodes above keep the old amount, ori_amount and percent. There is also no proper way to take a child out, since removing it from the list leaves its figures in the parent.

Totals should follow additions at any depth, including after a trip through a parcel, and a child should be removable along with its figures. Adding a node below itself should be refused. Existing bottom-up building, setPercent and the parcel layout must stay as they are.

The present addPfm reads the child's values once, adds them to this node and appends the child to the list. Nothing remembers the relationship in the other direction. The child does not know that its figures have been counted somewhere, so when it later receives a child of its own, only its own fields grow and whatever sits above it keeps the earlier numbers.

An example makes this concrete. Take a parent with currency 840, amount 20 and ori 10, and attach a non-BYN child with currency 978, amount 5 and ori 4. The parent ends with 25 and 15. Now give that child a child of its own, also 978, with amount 3 and ori 2. The middle node becomes 8 and 6, but the parent still says 25 and 15. Had the middle node been filled first and attached afterwards, the parent would have ended with 28 and 18. The same tree gives two different answers depending on build order.

The second gap is removal. The list is handed out by getPfmArrayList, so a caller can delete an entry from it, but the amounts that addPfm added stay behind. In the example, deleting the 978 child from the list leaves the parent at 25 and 15 with nothing below it to explain the difference. No setter for the amount stands next to its getter either, so a caller has no obvious way to put it right.

Both gaps have the same cure: each node needs a link to the node it is attached to. With that link, a change in one place can be walked upwards and applied at every level. I want a single private method that does the walk, with addPfm passing positive values and removal passing negative ones, so that the currency rule exists once and the two operations cannot drift apart.

The alternative is to compute totals on demand from the children. That does not fit this class, because a node's amount field starts with a value of its own and then absorbs its children, so the own part cannot be told apart afterwards. Keeping it separately would mean another field in the parcel, and I do not want to alter that layout. Passing differences upwards needs no extra stored value.

The currency rule has to survive the walk exactly. When currencies match, ori_amount grows by the child's ori_amount; when they differ, it grows by the child's amount, unless the child is in BYN, in which case it does not grow. Every branch is a plain sum of the child's figures, so applying it to a difference gives the same result as applying it to the whole. That is what makes late additions equal to early ones, and removal the mirror of adding.

The walk must not reuse the first level's figure blindly, though. At each step the node just updated becomes the child for the next one, so both its currency and the ori difference it actually received have to be carried on. Consider a root with currency 840, amount 20 and ori 10, holding an empty BYN group, and then add a 978 entry with amount 5 and ori 4 to the group. The group becomes 5 and 5 by the mismatch branch. The root becomes 25 in amount and stays at 10 in ori, because its direct child is in BYN. Today the root stays at 20 and 10.

Percent deserves care. addPfm adds the child's percent to the parent, so I carry that difference upwards too. I deliberately leave setPercent alone: it writes one field today, and a screen that shows a nested level probably recomputes percents relative to that level. Pushing those values into the ancestors would spoil figures the upper level has already settled. The consequence is that removal takes out the percent the child holds at that moment, which differs from what was added if setPercent was called in between. I would rather state that in the comments than keep a second percent that a parcel would lose.

Parcels need one more step. The link itself must not be written: it would recurse back into the parent, and it would change the layout. The reading constructor already receives the complete child list before any other field, so it can point every child back at the new node there. Each level does this for its own children, which restores the links at any depth. A child parcelled on its own arrives without a parent, which is correct, since the copy is not in anybody's list.

Once there is an upward walk, a loop in the links would make it run forever. Today a node can be added to itself without complaint, although writing such a tree to a parcel would never finish properly. I check the chain from this node upwards before touching anything and throw IllegalArgumentException if the new child is found in it. Since addPfm makes no link without that check, and the reading constructor links only children it has just read to the new node, the chain always ends. The check runs before the list is created, so a refused call leaves the node untouched.

A node may also be added to a second parent. That is allowed now and both parents count it, so I keep it working. The link then points to the latest parent, and only that one follows later growth; the earlier parent keeps what it received, exactly as at present. Removal is therefore accepted only by the node the child is linked to. An older parent cannot know whether the child's current figures match what it once counted, so returning false is more honest than subtracting a guess.

After the last child has gone, I keep the empty list and do not go back to null. FragmentFinance tests getPfmArrayList against null, presumably to tell a plain entry from a group, and an emptied group is still a group. The parcel keeps that distinction as well, because the presence byte depends only on null. The comment on the field has to mention this case.

For existing callers that build from the leaves up, nothing moves. FragmentFinance adds elements to an otherItems node, and an unattached node has no parent, so the walk stops after one level and performs the same three additions as before. Only code that adds below an already attached node sees different numbers above it, and that difference is the purpose. Amounts are doubles, so removal can leave a tiny rounding remainder with awkward fractions; I accept that, as sums in this class already carry the same imprecision.

Tests should build the 840 and 978 tree in both orders and compare every total, then repeat the late addition on a tree that has been through a parcel. They should run the BYN group case for the carried ori difference, and check that removal takes 25 and 15 back to 20 and 10 and leaves an empty list. The refusals matter too: adding a node to itself or below its own descendant throws and changes nothing, and removing a node that is not attached returns false. One last case should confirm that setPercent on a child leaves the parent's percent alone.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of a tree of amounts. Each node holds an amount, an amount in its own
  * currency, a percent, a colour and an optional list of child nodes. addPfm attaches a child and
- * adds the child's amount and percent into the parent's totals, so a parent's totals reflect each
- * child added through it. The Parcelable methods write the child list first, behind a presence
- * byte, and recurse through the same CREATOR for each child.
+ * removePfm takes it out again. Both carry the child's figures through this node and every node
+ * above it, so the amounts do not depend on the order in which the tree is built. The Parcelable
+ * methods write the child list first, behind a presence byte, and recurse through the same CREATOR
+ * for each child.
  */
 package com.pelvolin.solutionbank.classes_bank_obj;
 
@@ -27,9 +28,15 @@
 
     /**
      * Stays null until the first addPfm call; a parcel keeps the difference between null and a
-     * list.
+     * list. It stays as an empty list when removePfm takes out the last child.
      */
     private ArrayList<ClPfm> pfmArrayList;
+
+    /**
+     * The node that this one was last added to, or null. Only that node follows later changes. It
+     * is not written to a parcel; the parent sets it again when it reads its children.
+     */
+    private ClPfm parent;
 
     public static final Creator<ClPfm> CREATOR = new Creator<ClPfm>() {
         @Override
@@ -45,11 +52,14 @@
 
     /**
      * A leading byte of 1 means a child list follows. For 0 the list stays null. The remaining
-     * fields must be read in the same order that writeToParcel writes them.
+     * fields must be read in the same order that writeToParcel writes them. The children are linked
+     * to this node again, so that later changes below them still reach it.
      */
     protected ClPfm(Parcel in) {
         if (in.readByte() == 1) {
             pfmArrayList = in.createTypedArrayList(ClPfm.CREATOR);
+            for (ClPfm pfm : pfmArrayList)
+                pfm.parent = this;
         }
         type = in.readInt();
         id = in.readString();
@@ -64,7 +74,8 @@
 
     /**
      * Writes 0 for a null child list and 1 followed by the typed list otherwise. Each child is
-     * written through its own writeToParcel, so nesting at any depth is preserved.
+     * written through its own writeToParcel, so nesting at any depth is preserved. The parent is
+     * left out, so a child that is written on its own is read back unattached.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +109,9 @@
         return id;
     }
 
+    /**
+     * The node's own amount plus the amounts of the children attached below it.
+     */
     public double getAmount() {
         return amount;
     }
@@ -106,6 +120,10 @@
         return name;
     }
 
+    /**
+     * For reading. Changes made directly to this list do not reach the totals; use addPfm and
+     * removePfm for that.
+     */
     public ArrayList<ClPfm> getPfmArrayList() {
         return pfmArrayList;
     }
@@ -114,6 +132,9 @@
         return percent;
     }
 
+    /**
+     * Sets the percent of this node only. The nodes above keep the percent that they have.
+     */
     public void setPercent(double percent) {
         this.percent = percent;
     }
@@ -130,6 +151,9 @@
         this.color = color;
     }
 
+    /**
+     * Includes the children attached below, by the currency rule in applyChange.
+     */
     public double getOri_amount() {
         return ori_amount;
     }
@@ -159,29 +183,60 @@
     }
 
     /**
-     * Adds the child's amount and percent to this node and appends the child to the list. The list
-     * is created on the first call.
+     * Appends the child to the list and adds its figures to this node and every node above it. The
+     * list is created on the first call. Children that the child gains later are counted as well.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of the nodes above it
      */
     public void addPfm(ClPfm pfm) {
+        for (ClPfm node = this; node != null; node = node.parent) {
+            if (node == pfm)
+                throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+
         if (pfmArrayList == null)
             pfmArrayList = new ArrayList<>();
 
-        // When the currencies match, both totals grow by the child's values. Otherwise the
-        // currency-specific total grows by the child's amount, not by its ori_amount, and it is
-        // left alone when the child is in BYN. Example: a parent with currency 840, amount 20 and
-        // ori 10, given a non-BYN child with currency 978, amount 5 and ori 4, ends with amount 25
-        // and ori 15. With a BYN child of amount 5, it ends with amount 25 and ori 10.
-        if (getCurrency() == pfm.getCurrency()) {
-            amount += pfm.getAmount();
-            ori_amount += pfm.getOri_amount();
-        } else {
-            amount += pfm.getAmount();
-
-            if (pfm.getCurrency() != enumCurrency.BYN.getCode())
-                ori_amount += pfm.getAmount();
-        }
-
+        applyChange(pfm.getCurrency(), pfm.getAmount(), pfm.getOri_amount(), pfm.getPercent());
         pfmArrayList.add(pfm);
-        percent = percent + pfm.getPercent();
+        pfm.parent = this;
+    }
+
+    /**
+     * Takes the child out of the list and its figures out of this node and every node above it. The
+     * percent taken out is the one that the child has now.
+     *
+     * @return false, with nothing changed, if the child is not attached to this node or has been
+     * added to another one since
+     */
+    public boolean removePfm(ClPfm pfm) {
+        if (pfm == null || pfm.parent != this || !pfmArrayList.remove(pfm))
+            return false;
+
+        pfm.parent = null;
+        applyChange(pfm.getCurrency(), -pfm.getAmount(), -pfm.getOri_amount(), -pfm.getPercent());
+        return true;
+    }
+
+    /**
+     * Applies a change in a child's figures to this node and then to each node above it.
+     */
+    private void applyChange(int childCurrency, double amountDelta, double oriDelta, double percentDelta) {
+        for (ClPfm node = this; node != null; node = node.parent) {
+            // When the currencies match, both totals change by the child's values. Otherwise the
+            // currency-specific total changes by the child's amount, not by its ori_amount, and it
+            // is left alone when the child is in BYN. Example: a parent with currency 840, amount
+            // 20 and ori 10, given a non-BYN child with currency 978, amount 5 and ori 4, ends with
+            // amount 25 and ori 15. With a BYN child of amount 5, it ends with amount 25 and ori 10.
+            if (node.currency != childCurrency)
+                oriDelta = childCurrency != enumCurrency.BYN.getCode() ? amountDelta : 0;
+
+            node.amount += amountDelta;
+            node.ori_amount += oriDelta;
+            node.percent += percentDelta;
+
+            // For the next node up, this node is the child that has changed.
+            childCurrency = node.currency;
+        }
     }
 }
